A shop page keeps its current page and total page count as text, and nothing in the bean says whether more products follow. Each caller has to parse the two values, and comparing them as strings gets "9" of "10" wrong. The bean itself should answer whether a further page exists, with missing or malformed values treated safely as no next page.

The bean holds page, pageSize and totalPage as Strings, exactly as they arrive. The field comment already warns that comparing "10" with "9" as strings puts them in the wrong order and that numeric checks need parsing first. Yet the bean only has plain getters, so every place that wants to know whether to load another page must parse both values and handle nulls and bad input itself. Paging is this bean's job, so the question "is there another page?" belongs here, next to the values it depends on.

I plan to add a public boolean hasNextPage() next to the totalPage accessors. It parses page and totalPage through a small private static helper, parsePageNumber. The helper returns -1 for null, blank, non-numeric or negative text. Otherwise it returns the parsed whole number, after trimming surrounding spaces. hasNextPage returns false if either value comes back as -1, and otherwise returns whether current is less than total. I keep the fields as Strings and leave the getters and setters alone, because changing their types would break any caller that passes or reads the text. I also don't add numeric getters that return a sentinel. A single yes/no answer is what paging code needs, and it keeps the -1 convention private.

I considered folding is_end into the answer. But nothing in the class says what values is_end takes, so guessing "1" or "true" would be inventing a protocol. The two-argument end-marker constructor leaves page and totalPage null, so such a bean reports false from hasNextPage. The method's comment says so and points readers to getIs_end for that form. The three-argument and fifteen-argument constructors both set page and totalPage, so beans built either way get a meaningful answer. I also extend the existing field comment so it names the method that does the numeric comparison. Without that, the warning there reads as if nothing handles it.

Some examples. With page "9" and totalPage "10", a string comparison puts "9" after "10", so a caller comparing strings would conclude there is no next page. The new method parses 9 and 10 and returns true. With page "10" and totalPage "10" it returns false. With page " 3 " and totalPage "5" the trim lets it return true. With page "abc", an empty string, "-1", or a null page on an is_end bean, it returns false rather than throwing NumberFormatException.

Tests should cover each of these cases: the "9" of "10" case that string order gets wrong, equal values, the last page when page is past totalPage, surrounding spaces, and null, blank, non-numeric and negative inputs in either field. They should also confirm that a bean built from is_end and a product list answers false and that its other values are untouched. No existing getter, setter or constructor changes behaviour, so current callers keep getting what they get today.

@@ -32,7 +32,8 @@
     private String shop_date_message = null;// 日期消息
     /**
      * page, pageSize and totalPage are text, so comparing "10" with "9" as strings puts them in
-     * the wrong order; numeric checks need parsing first.
+     * the wrong order; numeric checks need parsing first, as hasNextPage does for page and
+     * totalPage.
      */
     private String page = null;// 当前页码
     /**
@@ -280,6 +281,36 @@
     }
 
     /**
+     * Whether another page of products follows this one, judged from page and totalPage as
+     * numbers, so page "9" of "10" counts as having a next page. Returns false when either value
+     * is null, blank, negative or not a whole number; an end-marker bean built from is_end alone
+     * therefore reports false and should be read through getIs_end instead.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(page);
+        int total = parsePageNumber(totalPage);
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Parses a paging value, returning -1 when it is null, blank, negative or not a whole number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object.
      */
     public List<ProductBean> getProductBeans() {
